The team member list misbehaves when loads overlap. A pull refresh or a `notfi` broadcast clears the list at once. A page request that is still in flight can then land in the fresh list, in the wrong order or twice. A failed load-more can rewind paging after a refresh. A failed refresh leaves a blank screen. The empty image follows the last page received rather than the list as a whole. Refreshes should keep the current members until the new first page arrives. Late results from abandoned requests should be ignored. Paging should only advance when a page actually arrives.

Today every load path works on the same shared state. The header comment says PageIndex, PageSize, mCurrentCounter and TOTAL_COUNTER come from BaseFragment and are shared by all the paths and the response callback. onRefresh and the `notfi` receiver both set PageIndex to 1, call mAdapter.clear(), notify, zero mCurrentCounter and call TeamMember(). onLoadMore does `PageIndex += 1` before it decides whether to fetch. TeamMember() sends whatever PageIndex holds at that moment. Its onSuccess appends the page and adds its size to mCurrentCounter. Its onError does `PageIndex--` when PageIndex is above 1.

Nothing ties a response to the request that produced it, and that is the root cause. Take PageSize 10, with a load-more for page 2 in flight when the user pulls to refresh. The refresh clears the list and sets PageIndex to 1. If the old page 2 comes back first, it is appended to the empty list and mCurrentCounter becomes 10. Page 1 then arrives after it, the counter reaches 20, and the list reads 11–20 followed by 1–10. PageIndex is still 1, so the next load-more asks for page 2 again and the members 11–20 appear twice.

Errors are just as loose. Suppose the stale request fails after the user has already scrolled once past the refresh, so PageIndex is 2. The `PageIndex--` then applies to the new sequence and rewinds it, and a page is fetched twice.

There are two smaller problems. onLoadMore raises PageIndex even on the no-more branch, so with 25 of 25 loaded each extra scroll moves PageIndex on without any request. The empty image also looks only at the page just returned. An empty trailing page from a load-more shows the empty image over a full list. A refresh that fails has already cleared the list, so the user sees neither members nor the empty image.

I want the list restart to own a token. I will keep an int generation counter that goes up on every restart. Each request captures the value it started under as a final local. Both callbacks compare it with the current value and return early on a mismatch. Load-more requests do not bump it, so they stay valid until the next restart. The other approach the library suggests is tagging requests and cancelling them through OkGo. I prefer the explicit comparison. I cannot be sure a cancelled call never reaches onError, and a late onError must not touch the footer of the request that replaced it. The comparison covers both cases without relying on how cancellation behaves. The calls to super.onError and super.onSuccess stay ahead of the check, so whatever JsonCallback does on its own still happens.

Next, PageIndex changes meaning, from "the page about to be requested" to "the last page received". A new private loadPage(page, replace) sends `page` as the pageIndex parameter instead of reading PageIndex. PageIndex is set to `page` only after the page has been added and counted. onLoadMore asks for PageIndex + 1 and no longer increments anything, so the no-more branch leaves paging alone and the decrement in onError is no longer needed. A failed load-more simply leaves PageIndex where it was, and the next scroll asks for the same page.

Then the restart itself. TeamMember() stays public with the same name and becomes loadPage(1, true). onRefresh and the receiver both call it. The clear moves into onSuccess under `replace`, and it sits after TOTAL_COUNTER has been read from the body. So the old members stay visible until their replacement is actually here. A refresh that fails or returns a false success flag leaves them on screen. The receiver still calls lRecycler.setNoMore(false) straight away, as it does now. onRefresh did not call it before and still does not. initData keeps calling TeamMember(). Because PageIndex is probably 1 at start in BaseFragment, the first load sends the same parameters as before.

I also add a `loading` flag. It is set when a request starts and cleared only by the callback of the current generation. onLoadMore returns early while it is set, so a second scroll cannot fire page 3 while page 2 is in flight. The footer stays in its loading state until the pending response calls refreshComplete. A refresh ignores the flag, because a restart should always win.

The empty image moves into a small updateEmptyView() that shows it exactly when mCurrentCounter is 0. It runs after every current-generation success, error or exception. A first load that fails now shows the empty image. A failed refresh over existing members keeps it hidden. An empty trailing page no longer covers a full list. I use mCurrentCounter rather than the adapter's item count because the counter is already kept in step with every addAll and clear in this class.

The ordering inside onSuccess matters. With replace set, mAdapter.clear() and `mCurrentCounter = 0` run after TOTAL_COUNTER is read, so a body with no data throws before anything is discarded. addAll and the notify follow as now, then the counter grows, and PageIndex moves last. If getList() is missing after the clear, the adapter and counter are both empty, and updateEmptyView after the catch shows the image. PageIndex stays where it was in that malformed case. I accept that, since load-more still works from the counter.

Walking through the same race with the new lines: PageSize 10, page 2 in flight under generation 1, and the user pulls to refresh. Generation becomes 2 and page 1 is requested while the old members stay visible. The old page 2 returns with generation 1 and is dropped. Page 1 returns with generation 2, clears the list, adds members 1–10 and sets mCurrentCounter to 10 and PageIndex to 1. The next scroll asks for page 2 and nothing is duplicated. Without the race, on a total of 25: initial load gives counter 10 and PageIndex 1. Scrolls give 20 with PageIndex 2, then 25 with PageIndex 3. A further scroll hits the else branch and sets no-more while PageIndex stays 3, where the old code would have moved it to 4.

Several comments become false and have to be mended. These include the file header, the onRefresh javadoc and the onLoadMore javadoc. The latter's "PageIndex rises even when no request is made" is no longer true, but its 25/20 example still holds. The TeamMember javadoc now describes a restart, and the onError comment about giving the page back is replaced. The receiver comment now says the list is replaced on arrival rather than cleared first. The comment on the false-success branch stays accurate.

A test should pin down these behaviours, with the server stubbed: a page from before a restart, success or error, changes neither the list, PageIndex, mCurrentCounter nor the footer. A failed refresh keeps the existing members and hides the empty image. A failed first load shows the image. A load-more during an in-flight page sends no second request. At mCurrentCounter equal to TOTAL_COUNTER, repeated load-more leaves PageIndex unchanged. Callers that only use getInstance(i) keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of team members filtered by an IsRz value chosen from the type passed to
- * getInstance. initData loads the first page, and a pull refresh or a notfi broadcast clears the
- * list and reloads from page 1. Load-more adds pages until mCurrentCounter reaches the server's
- * TOTAL_COUNTER. PageIndex, PageSize, mCurrentCounter and TOTAL_COUNTER come from BaseFragment and
- * are shared by all these paths and the response callback.
+ * getInstance. initData loads the first page, and a pull refresh or a notfi broadcast restarts
+ * from page 1, keeping the members on screen until the new page 1 arrives and replaces them.
+ * Load-more adds pages until mCurrentCounter reaches the server's TOTAL_COUNTER. A restart
+ * abandons every request still in flight, so a late page from before it is dropped rather than
+ * appended. PageIndex, PageSize, mCurrentCounter and TOTAL_COUNTER come from BaseFragment;
+ * PageIndex holds the last page received and only changes when a page arrives.
  */
 package com.ralmetec.yylive.ui.fragment;
 
@@ -50,6 +52,16 @@
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
     private String isRz = "";
+    /**
+     * Counts restarts of the list. Each request remembers the value it started under, and its
+     * response is dropped if a later restart has moved it on, so an abandoned page is never
+     * mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a page request until its still current response arrives.
+     */
+    private boolean loading;
 
     /**
      * Passes type through the arguments bundle, which is where initView reads it.
@@ -69,18 +81,13 @@
 
     @Override
     protected void initView(View view) {
-        // Same reset as a pull refresh: back to page 1, clear the list, counter and "no more",
-        // then fetch again.
+        // Same restart as a pull refresh: page 1 is fetched again and replaces the list when it
+        // arrives. The "no more" footer is cleared at once, as before.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PageIndex = 1;
                 lRecycler.setNoMore(false);
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
                 TeamMember();
-
             }
         };
         // Matches broadcasts whose action is the string notfi.
@@ -132,78 +139,108 @@
     }
 
     /**
-     * Resets paging and the loaded count before fetching, so the new page 1 lands in an empty list
-     * instead of being appended.
+     * Restarts from page 1 without clearing first, so the current members stay visible until the
+     * new page 1 replaces them; if it fails they remain.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        PageIndex = 1;
-        mAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mCurrentCounter = 0;
         TeamMember();
-
-    }
-
-    /**
-     * PageIndex rises even when no request is made. Example: with TOTAL_COUNTER 25 and 20 members
-     * loaded the next page is fetched, but at 25 the footer switches to no-more.
+    }
+
+    /**
+     * Asks for the page after the last one received while members remain. PageIndex is left
+     * alone here and only moves when that page arrives, so a failed or abandoned request does not
+     * skip a page. Example: with TOTAL_COUNTER 25 and 20 members loaded the next page is fetched,
+     * but at 25 the footer switches to no-more. A load-more while a page is still in flight is
+     * ignored; the pending response ends the footer's loading state.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
 
-        PageIndex += 1;
+        if (loading) {
+            return;
+        }
         if (mCurrentCounter < TOTAL_COUNTER) {
-            TeamMember();
+            loadPage(PageIndex + 1, false);
         } else {
             lRecycler.setNoMore(true);
         }
     }
 
     /**
-     * Fetches page PageIndex of PageSize members for the current isRz, sorted by
-     * MyTeamActivity.PXTYPE, and appends them to the list.
+     * Restarts the list from page 1. The members already shown stay until the new page 1 arrives
+     * and are then replaced by it; any request still in flight is abandoned.
      */
     public void TeamMember() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Shows the empty image only when nothing is loaded, whichever request last finished.
+     */
+    private void updateEmptyView() {
+        imgEmpty.setVisibility(mCurrentCounter == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the given page of PageSize members for the current isRz, sorted by
+     * MyTeamActivity.PXTYPE. With replace set the page becomes the whole list and every earlier
+     * request is abandoned; otherwise it is appended. PageIndex only moves once the page arrives.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         OkGo.<TeamMemberInfoBean>get(Constants.MyNewsTeamList)
                 .params("IsRz", isRz)
                 .params("Sort", MyTeamActivity.PXTYPE)
-                .params("pageIndex", PageIndex)
+                .params("pageIndex", page)
                 .params("pageSize", PageSize)
                 .execute(new JsonCallback<TeamMemberInfoBean>() {
 
                     @Override
                     public void onError(Response<TeamMemberInfoBean> response) {
                         super.onError(response);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (PageIndex > 1) {
-                            PageIndex--;
+                        // An abandoned request must not end the footer or spinner of the one that
+                        // replaced it.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        // PageIndex was never advanced, so the next load-more asks for the same page.
+                        loading = false;
                         lRecycler.refreshComplete(PageSize);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(Response<TeamMemberInfoBean> response) {
                         super.onSuccess(response);
+                        // A page from an abandoned request would mix old results into the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (response.body().isIsSuccess()) {
-                                // Shows the empty image when the returned page has no members, and
-                                // hides it otherwise.
-                                if (response.body().getData().getList().isEmpty()) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
                                 // TOTAL_COUNTER is refreshed on every success, and mCurrentCounter
                                 // grows by the size of each page received; for example, a total of
                                 // 25 in pages of 10 gives counts of 10, 20 and 25.
                                 TOTAL_COUNTER = response.body().getData().getTotalItemCount();
+                                // A restart swaps the old list out only now that its replacement
+                                // is here.
+                                if (replace) {
+                                    mAdapter.clear();
+                                    mCurrentCounter = 0;
+                                }
                                 mAdapter.addAll(response.body().getData().getList());
                                 lRecycler.refreshComplete(PageSize);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 mCurrentCounter += response.body().getData().getList().size();
+                                PageIndex = page;
                             } else {
                                 // A false success flag still ends the footer's loading state but
                                 // adds nothing to the list.
@@ -214,6 +251,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        updateEmptyView();
                     }
                 });
 
